Once a logged-in user's splash animation ends, the splash screen freezes the UI thread for half a second before the main menu opens. During that time nothing redraws and input piles up. Separately, if the user backs out of the splash screen during the animation or the pause that follows, the pending routing step still fires later and opens the login screen or main menu anyway. The pauses should stay as they are, 200 ms and then a further 500 ms before the main menu, but without blocking the UI thread. Leaving the splash screen should cancel any routing still waiting.

The splash activity plays an alpha animation. In onAnimationEnd it posts a runnable to mHandler with a 200 ms delay, and that runnable calls goHome. The handler's own comment says it is bound to the thread that builds the activity, the main thread, so goHome runs on the UI thread. goHome reads the stored login record. For a null record or status 2 it calls startLoginActivity. Otherwise it calls startMainActivity, and then it calls finish().

The trouble is inside startMainActivity. It calls Thread.sleep(500) before it builds and starts the intent for MainMenuActivity. Because it is reached from a handler runnable, that sleep runs on the main thread. For half a second the splash screen cannot draw, cannot take input and cannot respond to the back key. The sleep is only there to give the splash a moment longer on screen, but it does that by freezing the thread that has to show it. An input event can also arrive while the thread is asleep, and a long enough stall of this kind is what the platform treats as an unresponsive app.

The second weakness sits in the same scheduling. The 200 ms runnable is posted and never cancelled. If the user presses back while the animation is still running, or during the 200 ms gap, the activity finishes. onDestroy only clears the image view's drawable. The runnable still fires later, goHome still reads the record, and a login or main menu screen appears after the user has already left the app. Both problems come from how the routing is scheduled, so I want to fix them together. Any change that moves the 500 ms pause onto the handler makes the cancelling question more pressing, because the window in which a stale launch can fire becomes longer.

The fix that the code itself points to is to use the handler that is already there. The 200 ms pause is a postDelayed on mHandler, and the 500 ms pause should be one too. startMainActivity will post a runnable with the 500 ms delay. That runnable builds the same intent from MgcApplication.applicationContext and starts it through this activity, so the existing remark that no new-task flag is needed still holds and moves into the runnable with the intent. I considered a message with a new what value handled in handleMessage, which would carry the login info in obj. But startMainActivity does not use its tLoginInfo parameter, and a runnable keeps the launch next to its comment without widening the switch. I also considered starting the main menu right away and dropping the pause. That would change the visible timing, and the task keeps it.

Moving the pause onto the handler changes the order of events in goHome. Today finish() comes after startMainActivity returns, and by then the sleep is over and the main menu has been started. If goHome kept calling finish() at the end while the launch is posted for later, the splash would close 500 ms before the main menu opens. The user would see the launcher or the previous app in that gap, and because the delayed runnable would then fire from a finishing activity, the launch would be skipped altogether. So finish() moves into each branch. The login branch calls startLoginActivity and then finish() at once, as it effectively does now. The main branch leaves finishing to the posted runnable, which calls finish() right after startActivity. The comment about keeping the splash out of the back stack goes with those calls.

For cancelling I use two things that work together. onDestroy calls mHandler.removeCallbacksAndMessages(null) before it clears the drawable. That drops the 200 ms routing step, the 500 ms launch and any pending message 0 in one call, and it needs no field to hold each runnable. There is still a window between finish() being requested and onDestroy running, for example when the back key finishes the activity and a delayed callback is already due. So goHome returns early when isFinishing() is true, and the delayed main launch checks isFinishing() before starting anything. Putting the guard in goHome and not only in the animation runnable also covers the message 0 path in handleMessage.

That message 0 path raises one more case. Nothing in this class sends message 0, but the handler accepts it, so some other part of the program may send it. If message 0 and the animation-end runnable both reach goHome, the login branch is safe because the second call sees isFinishing(). The main branch is not, because it no longer finishes synchronously, and two posted launches would open the main menu twice. A plain boolean that goHome sets on its first run and checks on later runs closes that gap. I keep it private to the class, and no caller needs to know about it.

I name the two delays as constants, ROUTE_DELAY_MS for the 200 ms pause and MAIN_DELAY_MS for the 500 ms pause, so the header comment, the animation listener and startMainActivity all refer to the same values. The values stay exactly as they are. The interrupt handling around the sleep disappears with the sleep, since a posted delay cannot be interrupted, and the comment describing that behaviour goes with it.

Take a user with a stored record whose status is, say, 1. Today the animation ends, goHome runs 200 ms later, and the main thread then sleeps 500 ms. MainMenuActivity starts and the splash finishes, both about 700 ms after the animation ended, and the UI is frozen for the last 500 ms of that. After the change the same user sees the main menu start at the same 200 plus 500 ms, and the splash finishes right after that start. The main thread stays free the whole time, so the splash keeps drawing and the back key works.

Now take a user with no stored record who presses back 100 ms after the animation ends. Today the activity finishes, and 100 ms later the pending runnable still calls goHome, which sees a null record and opens the login screen over whatever the user went back to. After the change, either onDestroy has already removed the runnable, or goHome runs, sees isFinishing() and returns, and no screen is launched. The same holds for a logged-in user who presses back during the 500 ms wait: the main menu is not opened.

Comments need care because several of them describe exactly the behaviour being changed. The file header says goHome opens a screen and then finishes, which will only be true for the login branch. The handler comment should say that the delayed steps run on the UI thread too and therefore must not block it. The onDestroy comment should mention that pending routing is dropped there. The block comment in startMainActivity about pausing the calling thread becomes false and is rewritten to describe the posted wait.

A test for this should drive the activity with a controllable main looper. It should check that for a logged-in record the main menu intent is not started until the looper has advanced past both delays, and that the main thread is never blocked while it waits. For a null record or status 2, the login screen should start right after the first delay and the activity should finish at once. Finishing or destroying the activity before either delay runs should lead to no start at all. Delivering message 0 as well as the animation-end callback should produce a single launch.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays the alpha_01 animation on a loading image. When the animation ends it
- * waits 200 ms and calls goHome. goHome reads the stored login record, opens either the login
- * screen or the main menu, then finishes this activity. mHandler runs the delayed step on the
- * thread that created the activity, and its message 0 also leads to goHome.
+ * waits 200 ms and calls goHome. goHome reads the stored login record and opens the login screen
+ * at once, or the main menu after a further 500 ms, finishing this activity right after the
+ * launch. mHandler runs both delayed steps on the thread that created the activity without
+ * blocking it, drops them when the activity is destroyed, and its message 0 also leads to goHome.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -25,12 +26,20 @@
 
 public class LoadingActivity extends BaseFragmentActivity {
 
+    /** Pause after the splash animation ends, before the stored login record is read. */
+    private static final long ROUTE_DELAY_MS = 200;
+    /** Further pause before the main menu opens for a user who is already logged in. */
+    private static final long MAIN_DELAY_MS = 500;
+
     private ImageView imageView;
     private LoginManager loginManager;
+    /** Set on the first goHome call, so a second trigger cannot launch a second screen. */
+    private boolean routed;
 
     /**
      * Created without a looper, so it posts to the thread that builds the activity, the main
-     * thread. goHome therefore runs on the UI thread.
+     * thread. goHome and the delayed launch therefore run on the UI thread, so none of them may
+     * sleep or otherwise block it.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -59,19 +68,21 @@
             public void onAnimationStart(Animation arg0) {}
             public void onAnimationRepeat(Animation arg0) {}
             public void onAnimationEnd(Animation arg0) {
-                // A 200 ms pause after the animation ends, before routing.
+                // A short pause after the animation ends, before routing.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goHome();
                     }
-                }, 200);
+                }, ROUTE_DELAY_MS);
             }
         });
     }
     
     protected void onDestroy() {
-        // Drops the image view's reference to the splash drawable as the activity is destroyed.
+        // Drops any pending routing step, so nothing is launched from a destroyed activity, and
+        // the image view's reference to the splash drawable as the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         imageView.setImageDrawable(null);
         super.onDestroy();
     }
@@ -85,18 +96,25 @@
     }
     
     private void	goHome(){
+    	// The user may have left the splash screen while the pause was pending, or routing may
+    	// already have started from the other trigger.
+    	if(isFinishing() || routed){
+    		return;
+    	}
+    	routed = true;
     	TLoginInfo loginInfo = loginManager.getLoginInfo();
     	// Example: with no stored record, or a record with status 2, the login screen opens. Any
     	// other status opens the main menu.
     	if(loginInfo == null || loginInfo.getStatus() == 2){
     		//to first.
     		startLoginActivity();
+    		// Finishing right after the launch keeps the splash screen out of the back stack.
+    		finish();
     	}else{
     		//to main.
+    		// startMainActivity finishes this activity itself once the main menu is launched.
     		startMainActivity(loginInfo);
     	}
-    	// Finishing after either launch keeps the splash screen out of the back stack.
-    	finish();
     }
     
     private void startLoginActivity(){
@@ -104,15 +122,22 @@
     }
 
     private void startMainActivity(TLoginInfo tLoginInfo) {
-        try {
-            // Pauses the calling thread for 500 ms; when reached from the handler, that is the
-            // main thread. An interrupt just ends the pause early, and the launch still happens.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-        // The intent is built from the application context but started through this activity, so
-        // no new-task flag is needed.
-        Intent intent = new Intent(MgcApplication.applicationContext, MainMenuActivity.class);
-        startActivity(intent);
+        // Waits before the main menu opens. The wait is posted to mHandler rather than slept
+        // through, so the UI thread keeps drawing and handling input in the meantime. If the
+        // activity has finished or been destroyed by then, nothing is launched.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The intent is built from the application context but started through this
+                // activity, so no new-task flag is needed.
+                Intent intent = new Intent(MgcApplication.applicationContext, MainMenuActivity.class);
+                startActivity(intent);
+                // Finishing right after the launch keeps the splash screen out of the back stack.
+                finish();
+            }
+        }, MAIN_DELAY_MS);
     }
 }
